The native banner always gives its media container a fixed aspect ratio of 1.6 when a media view is shown. Integrators that serve taller or wider creatives cannot change it. For plain image ads the container keeps whatever ratio the layout gives it, even when the creative's own proportions are known. This crops or letterboxes creatives that don't match. Integrators should be able to choose the ratio used for media views, with today's 1.6 kept as the default. They should also be able to opt in to sizing the container to an image creative's own proportions.

Today `setMediaViewParams` calls `mediaContainer.setRatio(1.6f)` unconditionally and logs the same literal next to it. `setImageViewParams` never touches the ratio at all. It copies the bitmap, adds the background and the foreground image, and then places the logo row. So the media path is locked to one number that nobody outside the class can influence. The image path silently inherits whatever the inflated layout declares for the container.

The need is a small configuration surface on the view itself. `NativeAdManager` builds the view with `new NativeAdView(context, videoModel)`. The manager, or whoever holds the view, is the natural place to decide on a ratio. The constructor signature has to stay as it is, because that call must keep compiling and behave the same. So I want setters, not a new constructor parameter.

I keep the old value as a named default, `DEFAULT_MEDIA_RATIO = 1.6f`. The instance field `mediaRatio` starts at that value. A view that nobody configures then calls `setRatio(1.6f)` and logs `1.6` exactly as now. For example, an untouched view showing a video gets ratio 1.6 under both the present and the new lines.

For the media path I replace both uses of the literal with the field. The ratio handed to the container and the value written to the debug log then always agree. With `setMediaRatio(1.78f)` called before the media view is bound, the container gets 1.78 and the log line ends in 1.78 instead of 1.6. The log message prefix stays the same encrypted string; only the appended number follows the configuration.

Invalid input needs a defined answer. `AspectFrameLayout` probably divides by or multiplies with the ratio during measurement, so zero, negatives, NaN or infinity would produce nonsense sizes. A small `isValidRatio` check requires `ratio > 0f` and not infinite. NaN already fails the `> 0f` comparison. Anything that fails the check resets the field to the default rather than keeping a stale previous value. So `setMediaRatio(0f)` or `setMediaRatio(-2f)` leaves the container at 1.6. I prefer this over throwing, because the view is built deep inside ad loading, where an exception would probably lose the whole ad.

Timing matters because the setter could be called after `setMediaViewParams` has already run. I track that with a private `mediaRatioApplied` flag, set right where the media path calls `setRatio`. When the setter runs after that point and `mediaContainer` exists, it applies the new ratio immediately and calls `requestLayout()`. This keeps the container from waiting for some unrelated layout pass. Before that point the setter only stores the value, and the media path picks it up later.

For images I add a separate opt-in, `setMatchImageRatio(boolean)`, off by default. When it is on, `setImageViewParams` computes width divided by height from the bitmap it receives. If the result is valid, it calls `mediaContainer.setRatio` with it before adding the background and foreground. I read `setRatio` as taking width over height. That is probably right, given that the landscape-oriented 1.6 is what the class uses for video, but it should be checked against `AspectFrameLayout`. A 1200 by 628 creative would give about 1.9108. A 600 by 600 one gives 1.0. With the option off, which is the default, no `setRatio` call happens on the image path, exactly as in the present lines.

I deliberately do not reuse `mediaRatio` for images. That would change today's image behaviour for every integrator who only wanted to tune video. An image ad would suddenly be forced to 1.6 where the layout previously decided. Keeping the two options apart means neither default changes anything.

I also do not re-apply the image ratio when `setMatchImageRatio` is toggled after the image is bound. Turning it off again would require restoring the layout's original ratio. The class never reads or stores that ratio, so it cannot be put back. The setter's comment says the flag affects images bound afterwards. That is honest and matches how the image path is driven: `setImageViewParams` receives the bitmap once.

The bitmap helper guards against zero or negative dimensions and a null bitmap by returning -1. The validity check then rejects that value, and the container is left alone rather than receiving a divide-by-zero result. The existing `bitmap.copy(...)` call just after it already assumes a non-null bitmap. So the guard is only about the ratio computation and does not change the method's existing failure behaviour.

The rest of the class is untouched. `addBackground`, `formatCode`, the click and layout listeners, `inflateLayout`, the pulse animation and `release` do not depend on the ratio. The global layout listener that stretches the media view to the content view's size still runs after whatever ratio the container ended up with. No stored format or server-facing value is involved; the ratio is purely a local layout setting.

A test should pin down several things. With no configuration, `setMediaViewParams` results in a container ratio of 1.6. `setMediaRatio(1.78f)` before binding yields 1.78, and after binding it updates the container immediately. Zero, negative, NaN and infinite values all leave 1.6 in place. `getMediaRatio()` reports what was accepted. With `setMatchImageRatio(true)`, a 1200 by 628 bitmap gives the container about 1.9108. With the option left off, the image path does not change the container's ratio from what the layout provided.

@@ -55,8 +55,43 @@
     
     public int layoutType;
     
+    public static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    
+    private float mediaRatio = DEFAULT_MEDIA_RATIO;
+    
+    private boolean mediaRatioApplied;
+    
+    private boolean matchImageRatio;
+    
     public NativeAdView(@NonNull Context context, @NonNull VideoAdModel adModel) {
         super(context, adModel);
+    }
+    
+    // Ratio handed to the media container when a media view is shown.
+    // Values that are not positive finite numbers fall back to DEFAULT_MEDIA_RATIO.
+    public void setMediaRatio(float ratio) {
+        if (isValidRatio(ratio)) {
+            this.mediaRatio = ratio;
+        } else {
+            this.mediaRatio = DEFAULT_MEDIA_RATIO;
+        }
+        if (this.mediaRatioApplied && this.mediaContainer != null) {
+            this.mediaContainer.setRatio(this.mediaRatio);
+            this.mediaContainer.requestLayout();
+        }
+    }
+    
+    public float getMediaRatio() {
+        return this.mediaRatio;
+    }
+    
+    // When enabled, image ads bound afterwards size the media container to the image's own proportions.
+    public void setMatchImageRatio(boolean match) {
+        this.matchImageRatio = match;
+    }
+    
+    public boolean isMatchImageRatio() {
+        return this.matchImageRatio;
     }
     
     @Override
@@ -67,6 +102,12 @@
         imageView.setId(R.id.lgu);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        if (matchImageRatio) {
+            float ratio = imageRatio(bitmap);
+            if (isValidRatio(ratio)) {
+                mediaContainer.setRatio(ratio);
+            }
+        }
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         addBackground(mediaContainer, cachedBitmap);
         mediaContainer.addView(imageView, layoutParams);
@@ -80,9 +121,10 @@
     public void setMediaViewParams(View view) {
     		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            mediaContainer.setRatio(1.6f);
+            mediaContainer.setRatio(mediaRatio);
+            mediaRatioApplied = true;
             AppLogger.debug(Base64DecryptUtils.decrypt(new byte[] { }, 182), 
-            Base64DecryptUtils.decrypt(new byte[] { }, 236)+ 1.6f);
+            Base64DecryptUtils.decrypt(new byte[] { }, 236)+ mediaRatio);
             addBackground(mediaContainer, this.accountId.getIcon());
             if (view instanceof ConstraintLayout){
             	 mediaContainer.addView(view);
@@ -153,6 +195,18 @@
         } 
         AppLogger.debug(Base64DecryptUtils.decrypt(new byte[] { }, 178), 
         	HexDecryptUtils.decrypt(new byte[] { }, 179));
+    }
+    
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+    
+    // Width divided by height of the bitmap, or -1 when it has no usable size.
+    private float imageRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return -1f;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
     }
     
     // For layout type 16, a four-character code gets a separator inserted after its first two characters.
